Cover images handed to the player as encoded bytes are decoded at their full resolution. A cover taken from a camera or a large upload can easily be several thousand pixels on each side, which costs tens or hundreds of megabytes once decoded. That can crash the question screen for an image that only ever fills the player. Byte covers should be decoded no larger than the screen needs, and still look sharp when the player goes full screen in landscape. Bytes that cannot be decoded should still simply give no cover.

Today `startWithCoverBytes` hands its bytes straight to `BitmapFactory.decodeByteArray(cover, 0, cover.length)` and passes the result to `startWithCoverBitmap`. That call has no options, so the bitmap comes out at the image's full pixel size in the default 32-bit format. The only protection is the null check: null bytes are not decoded, and bytes that fail to decode give a null bitmap and so no cover. Nothing limits how big a successful decode can be.

The URL path does not have this problem to the same degree. It goes through the shared ImageLoader, which probably sizes its decode to the target view. The bitmap path takes a bitmap someone else already decoded, so its size is outside this class. The byte path is the one place here where this class itself turns compressed data into pixels, so it is where the size has to be decided.

To put numbers on it: a 4000×3000 JPEG decodes today to 4000 × 3000 × 4 bytes, about 48 MB. An 8000×6000 cover is about 192 MB, which will throw `OutOfMemoryError` on most devices and take the screen down with it. The player only ever shows the cover in its thumbnail, which is at most the size of the screen.

The choice that matters is what size to decode to. The obvious candidate is the thumbnail's own width and height, since `player.getThumbnail()` is right there. But `onConfigurationChanged` switches the player to full screen in landscape, so the thumbnail probably grows to the whole screen when the device is rotated. A cover sampled to the small portrait thumbnail would then be stretched and blurry. The thumbnail may also not be laid out yet when a question is started, which would give a width of 0. So the target should be the screen itself. `context.getResources().getDisplayMetrics()` gives that directly, and it does not depend on layout timing.

Orientation matters too. The screen metrics report width and height for the current orientation, and the cover can be landscape or portrait. I compare the cover's long edge against the screen's long edge and its short edge against the screen's short edge. That way the result is the same whichever way the phone is held when the question starts, and the cover stays sharp after a rotation in either direction.

For the reduction itself I use `inSampleSize` with a power of two. It is the cheap, built-in way to decode at a fraction of the size without ever holding the full image. First I do a bounds-only decode (`inJustDecodeBounds`) to read `outWidth` and `outHeight`. Then I double the sample size as long as both halved edges stay at least as long as the screen's. Stopping there means a cover is never reduced below the screen's size on either edge, so no quality is lost on display. For exact scaling I would need a second resample pass, and that costs more time and memory than it saves.

Worked through on a 1080×1920 screen, which gives a long edge of 1920 and a short edge of 1080. The 4000×3000 cover tries a sample size of 2: 2000 ≥ 1920 and 1500 ≥ 1080, so it goes to 2. At 4 the long edge would be 1000, below 1920, so it stops at 2 and decodes 2000×1500, about 12 MB instead of 48. The 8000×6000 cover passes at 2 (4000, 3000) and at 4 (2000, 1500), fails at 8 (1000), and also decodes at 2000×1500 instead of 192 MB. A 1280×720 cover already fails the first halving (640 < 1920), so it keeps a sample size of 1 and decodes exactly as it does today.

Edge cases need care so that nothing callers rely on changes. Null bytes still never reach the decoder, because the `cover == null ? null : …` check stays. Undecodable or empty bytes leave `outWidth` and `outHeight` at -1 after the bounds pass. The sample-size helper treats any size of 0 or less, on the cover or the screen, as unknown and returns 1. The real decode then runs just as it does today and returns null, so there is still no cover. A screen reporting zero metrics falls back the same way to a plain full decode rather than dividing by nothing. QuestionVideoActivity's use of `startWithCoverBytes` keeps its signature and still ends in `startWithCoverBitmap`, which keeps its rule that a null cover leaves the thumbnail as it was.

I also catch `OutOfMemoryError` around the final decode and return null. Even a sampled decode can fail when memory is already tight. A missing cover is what the method already produces for bad bytes, and it is far better than losing the question screen. I catch it only around that one allocation, not around the bounds pass, which allocates no pixels.

A few comments have to follow the change. The field comment on `context` says it is used only to reach the application context for the image loader, which stops being true once the screen metrics are read from it. The comment in `startWithCoverBytes` should say that decodable bytes are now scaled down. The file's header should mention that byte covers are decoded only as large as the screen needs. `android.util.DisplayMetrics` needs an import. `BitmapFactory` is already imported.

The new logic goes into two private methods: one that performs the two-pass decode and one that computes the sample size. The sample-size method is static and pure, so it can be tested without a device.

A test should pin down these cases for the pure helper on a 1080×1920 screen, and again with the screen given as 1920×1080 to show orientation does not matter:
- 4000×3000 gives 2.
- 8000×6000 gives 4.
- 1280×720 gives 1.
- A portrait cover of 3000×4000 gives 2, the same as its landscape twin.
- Unknown sizes (-1, 0) give 1.

On the decode side, a test should check that empty bytes still yield no cover, and that a small valid image decodes to its exact original dimensions.

@@ -1,6 +1,8 @@
 /*
  * Gives the player a question's video sources and then puts a cover into its thumbnail, loaded
- * from a URL, a bitmap or encoded bytes. The remaining methods pass the screen's lifecycle and
+ * from a URL, a bitmap or encoded bytes. Encoded bytes are decoded only as large as the screen
+ * needs, so a photo-sized cover takes no memory for pixels the screen cannot show. The
+ * remaining methods pass the screen's lifecycle and
  * orientation on to the player. The URL path uses the shared ImageLoader, and initialises it with
  * defaults when the app has not done so.
  */
@@ -10,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.dou361.ijkplayer.b.a_2;
@@ -27,7 +30,8 @@
 public class PlayerController {
 
     /**
-     * Used only to reach the application context when the image loader needs initialising.
+     * Used to reach the application context when the image loader needs initialising, and the
+     * screen size when cover bytes are decoded.
      */
     private final Context context;
     private final i player;
@@ -79,8 +83,29 @@
 
     public void startWithCoverBytes(List<a_2> sources, byte[] cover) {
         // Bytes that cannot be decoded give a null bitmap and so no cover; null bytes are not
-        // decoded at all.
-        startWithCoverBitmap(sources, cover == null ? null : BitmapFactory.decodeByteArray(cover, 0, cover.length));
+        // decoded at all. Decodable bytes are scaled down to what the screen can show.
+        startWithCoverBitmap(sources, cover == null ? null : decodeCover(cover));
+    }
+
+    /**
+     * Decodes cover bytes no larger than needed to fill the screen in either orientation, since
+     * the player goes full screen in landscape. Returns null when the bytes cannot be decoded,
+     * or when even the scaled bitmap does not fit in memory.
+     */
+    private Bitmap decodeCover(byte[] cover) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(cover, 0, cover.length, bounds);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        try {
+            return BitmapFactory.decodeByteArray(cover, 0, cover.length, options);
+        } catch (OutOfMemoryError e) {
+            // A missing cover is better than losing the screen; it is treated like bad bytes.
+            return null;
+        }
     }
 
     /** Full screen (no status bar) in landscape. */
@@ -110,4 +135,26 @@
         // The position is read from the player's progress bar and is 0 when the player has none.
         return player.getProgressBar() == null ? 0 : player.getProgressBar().getProgress();
     }
+
+    /**
+     * The largest power of two by which a coverWidth x coverHeight image can be divided while its
+     * long and short edges stay at least as long as the screen's long and short edges. Gives 1
+     * when any size is unknown (0 or less), so the cover is then decoded whole.
+     */
+    private static int computeSampleSize(int coverWidth, int coverHeight, int screenWidth, int screenHeight) {
+        if (coverWidth <= 0 || coverHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return 1;
+        }
+        // Long edges are compared with long edges, so the result is the same in either
+        // orientation of the screen or the cover.
+        int coverLong = Math.max(coverWidth, coverHeight);
+        int coverShort = Math.min(coverWidth, coverHeight);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int sampleSize = 1;
+        while (coverLong / (sampleSize * 2) >= screenLong && coverShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
